Two header values that differ only in how the quality factor is written, such as q=0.5 and q=0.50, are treated as different, and a default factor written with extra zeros is still printed. Numerically equal factors should compare, read back and print identically, since they express the same preference.

The constructor stores the BigDecimal exactly as it receives it, so the scale the client happened to type becomes part of the object. BigDecimal.equals looks at scale, and the comment in equals admits the result: 0.5 and 0.50 give unequal instances. toString has the same weakness, because it checks against DEFAULT_QUALITY_FACTOR with equals and prints a "; q=" suffix for a default written in another scale. Trailing zeros carry no meaning in a preference, so both outcomes are wrong.

I could switch equals to compareTo, but hashCode would then need its own adjustment, and toString a third. AcceptableContentType also has its own equals, hashCode and toString that read getQualityFactor, so a repair in the base methods would probably not reach it. Settling the scale once, where the field is assigned, covers every reader of the factor.

Stripping trailing zeros alone is not enough. If the default constant is declared with a scale such as 1.0, a stripped 1 would no longer equal it and toString would start printing the suffix. So a factor that compares as equal to the default is replaced by the constant itself, and only other factors are stripped. With 0.50, the field holds 0.50 today and prints "; q=0.50"; afterwards it holds 0.5 and prints "; q=0.5", the same as an instance built from 0.5. Assuming the default is one, 1.000 prints a suffix today unless the constant has that very scale, and afterwards prints only the name.

Callers will notice that getQualityFactor can return a different scale from the one passed in, though never a different number. Zero needs a check on the runtime: stripTrailingZeros reduces 0.00 to 0 from Java 8 on, but older versions leave it alone. Tests should pin equality and hash codes for 0.5 against 0.50 and for 0 against 0.000, the bare name for a rescaled default, and that 0.5 and 0.51 stay unequal. The comments in equals and toString describe the old behaviour and have to follow.

@@ -54,7 +54,16 @@
       // The name is stored without checks here; subclasses validate it after this constructor
       // returns.
       this.name = name;
-      this.qualityFactor = qualityFactor;
+      // Numerically equal factors are stored with one scale, so that 0.5 and 0.50 are the same preference
+      // to everything that reads the factor.
+      if( DEFAULT_QUALITY_FACTOR.compareTo( qualityFactor ) == 0 )
+      { // Keep the scale of the default itself, whatever scale was specified.
+         this.qualityFactor = DEFAULT_QUALITY_FACTOR;
+      }
+      else
+      {
+         this.qualityFactor = qualityFactor.stripTrailingZeros();
+      }
    }
 
 
@@ -115,8 +124,8 @@
          return false;
       }
 
-      // BigDecimal.equals is scale-sensitive, so q 0.5 and 0.50 give unequal instances; hashCode
-      // agrees with this.
+      // BigDecimal.equals is scale-sensitive, but the constructor has already brought equal factors
+      // to one scale, so q 0.5 and 0.50 give equal instances; hashCode agrees with this.
       BigDecimal thisQFactor = this.getQualityFactor();
       BigDecimal thatQFactor = that.getQualityFactor();
       //noinspection RedundantIfStatement
@@ -145,8 +154,8 @@
    public String toString()
    {
       BigDecimal qualityFactor = this.getQualityFactor();
-      // Also scale-sensitive: a factor numerically equal to the default but of another scale is
-      // still printed with "; q=".
+      // The constructor replaces any factor numerically equal to the default with the default
+      // itself, so equals is sufficient here.
       if( qualityFactor.equals( DEFAULT_QUALITY_FACTOR ) )
       { // The value only has the name when the quality is the default.
          return this.getName();
